A picture in the list carries two download counters but cannot report their combined count, so each screen has to add them itself, and an int addition can overflow for large values. The entity should offer the total, correct for any counter values.

The entity holds initDownload and realDownload as two public int fields, and the comment above them says that no code here sums them. The number a user sees is the sum, though: the list adapter builds its usage text in two places as (long)(getInitDownload() + getRealDownload()). That cast comes too late, because both operands are ints and the addition is finished in int arithmetic before the widening. The rule for combining the counters belongs beside them, where it can be written correctly once.

I add getTotalDownload, which returns a long and widens initDownload before adding realDownload. With 1200 and 34, the adapter's expression and the new getter both give 1234. With 2000000000 and 500000000, the adapter's expression wraps to -1794967296, while the getter gives 2500000000. Two ints always fit in a long when added, so no pair of values needs a special case, and unset counters simply total 0.

I considered a third stored field for the total, but the counters are public and can be assigned directly, so a stored total could go stale without any setter running. Computing it on each call avoids that and costs one addition. Changing the counters themselves to long would also cure the overflow, but it would alter the types that callers and probably the data mapping rely on. Both fields therefore stay ints, and the adapter's current expressions keep compiling with the results they give now; moving them to the new getter is a separate step. The field comment has to change too, since its claim that nothing sums the counters becomes false.

A test should pin down the small sum, the sum beyond the int range, and that the total follows a direct assignment to either field. One point still has to be checked: the entity is probably passed around in serialized form, and a new public method changes the default serial version if none is declared, which matters only if instances are saved across app versions.

@@ -36,8 +36,9 @@
     public int thumbnailWidth;
     public int thumbnailHeight;
     /**
-     * initDownload and realDownload are independent counters; no code here sums them or orders one
-     * against the other.
+     * initDownload and realDownload are independent counters; no code here orders one against the
+     * other. getTotalDownload adds them on each call. The total is not stored, so it always follows
+     * the current values, including ones assigned directly to these fields.
      */
     public int initDownload;
     public int realDownload;
@@ -110,6 +111,16 @@
         return thumbnailWidth;
     }
 
+    /**
+     * Returns initDownload plus realDownload, the combined count to show to users.
+     *
+     * The first counter is widened before the addition, so the result is also correct where adding
+     * the two as ints would overflow. Casting the finished int sum to long would be too late.
+     */
+    public long getTotalDownload() {
+        return (long) initDownload + realDownload;
+    }
+
     public int getUnlockType() {
         return unlockType;
     }
